The sky eraser tests cover only one path through the editor: open from the card, tap grass, save. Several things the eraser promises go unchecked. Nobody checks that the prediction follows the photo's actual size, or that a save without any tap erases only the sky. Nothing shows that a tap erases only the colour that was tapped, whether that is soil or sky that is already erased. HsvRange clamping at the ends of the hue scale and the grey extremes are untested too. A regression in any of these would pass unnoticed. The tests should cover these cases.

The test class exercises three things: the stub server's mask through `SkyEraserService.predict`, the tolerances `HsvRange` picks for a tapped pixel, and the whole flow. In that flow the landscape card starts the eraser, the sky turns magenta, tapping grass erases grass, and saving writes a mask and returns the landscape to the card. There is also one failure case, with nothing listening at the server URL. Apart from the three pixels the HsvRange test sets, each of these checks a single example, and the gaps between them are where regressions can hide.

The prediction test uses the 80 x 60 photo only and asserts the mask width, never its height. If the server or `predict` scaled or cropped the mask to a fixed size, a square or mis-sized result would slip past as long as the width came out at 80. I want to assert the height of 60 as well. I also want a second photo with a different aspect ratio, where both dimensions and pixels in each region are checked against that photo's own layout.

To get a second photo, I generalise `photo()` into `photo(width, height)`, keeping the layout rule: the top half of the rows is sky, and below that the left half of the columns is grass and the right half soil. The index test becomes `i < width * (height / 2)` for sky and `i % width < width / 2` for grass. `photo()` stays as a call with 80 and 60, so every existing use keeps the same pixels. For 80 x 60 this gives sky below index 2400 and grass in columns 0 to 39, exactly as now. For 120 x 40 it gives sky in rows 0 to 19, grass in columns 0 to 59 and soil in columns 60 to 119. So (30, 5) and (90, 15) should be white in the mask, and (30, 30) and (90, 30) black. I keep the sky as the top half rather than, say, a left-hand strip. The stub's behaviour is named only as "the blue top half", and a top-half layout is a claim the existing test already makes, so the new case sharpens size handling without assuming more about the stub.

For `HsvRange`, the existing test shows that hue is clamped rather than wrapped: 30 − 40 = −10 becomes 0. It also shows that saturation and value are clamped at 1 and that a grey pixel gets a hue range of 0 to 360. Two consequences are not pinned. The first is the top end of the hue scale. For rgb(255, 0, 51), max is 255 and min is 0, so s = 1 and v = 1. Hue is 60 × (0 − 51) / 255 = −12, which is 348 after adding 360. Plus or minus 20 gives 328 to 368, and by the same clamping that must become 328 to 360. The second is the bottom end for a saturated hue: pure red rgb(255, 0, 0) has hue 0, so −20 to 20 becomes 0 to 20, with saturation 0.8 to 1 and value 0.85 to 1, following the saturated rule in the existing test.

The grey extremes matter as well. The existing grey case sits at value 0.5, far from both bounds. Black has v = 0, so value ± 0.15 becomes 0 to 0.15 once the lower end is clamped. White has v = 1, giving 0.85 to 1. In both, the grey rule gives any hue and saturation from 0 to 0.06. These are the values a user gets when tapping a dark shadow or a blown-out cloud, and a clamping slip there would erase far too much or nothing at all. I put them in a second HSV test rather than extending the first, so a failure names the case.

The flow test hides one more gap. It never shows the mask when the user saves without tapping. With the prediction alone, sky should be white and both grass and soil black, and the saved mask should keep the photo's 80 x 60 size. I add a test that opens the eraser directly with `open(url)` and waits for the hint. It then saves and checks the finishing state, `RESULT_OK`, the result URL, the mask size and the four region pixels, plus the positive timestamp. I register the `LandscapeInfo` first, as the flow test does, since saving probably updates it. I assert the timestamp here too, so the test does not depend on the card flow to check it.

Tap selectivity is only half shown. Tapping grass erases grass and leaves soil, but nothing checks the mirror case. I add a test that taps soil at (60, 45) and expects the shown soil pixel magenta and the grass pixel not. After saving, the mask should have (20, 10) and (60, 45) white and (20, 45) black. Grass is roughly hue 105 and soil roughly hue 26, far apart in the saturated rule's ± 20, so the expectation follows from the tolerances the HSV test already fixes.

Tapping a region the prediction has already erased is also worth pinning. If the tap read the shown magenta pixel and built a range around it, or reached into the ground colours, a harmless tap could spill into the ground. Sky is about hue 212 with saturation about 0.54, far from grass and soil. After tapping (20, 10), the sky must still be magenta and both ground pixels must still not be.

Three new tests open the eraser and wait for the hint, and two read the saved mask. So I add two helpers next to the existing ones. One opens and waits for the prediction; the other decodes the mask file from the landscape folder. The flow test's inline `try` block that reads the mask becomes a call to the second helper, with its explanatory comment kept, so the same file path logic is not repeated three times. The card flow itself stays as it is, because it builds the eraser from the card's started intent rather than through `open`.

In the server-down case, the test checks only that the sky pixel is not magenta. Without a prediction, and before any tap, no region should be erased. I add the same check for a grass pixel. That catches a fallback that erased everything by mistake, which the sky-only check would miss.

The header comment lists the cases the class covers. I extend it to name the new ones, and I add to the `photo` doc comment that the size is now chosen by the caller. Every existing assertion stays as it is; the changes only add checks.

Edge cases I keep in mind: the JPEG round-trip can shift stored colours slightly. So, as the existing comment says, shown pixels are compared only against magenta, and the mask only against pure white and black, as the flow test already does. The sample points sit well inside their regions, at least five pixels from any boundary, so JPEG ringing at region edges cannot flip them. For the 120 x 40 photo, `predict` is called directly with an uncompressed bitmap, so no compression is involved there at all.

I considered testing a second tap that adds a colour to the first. The existing lines only show a single tapped colour being erased, so whether taps accumulate or replace is not something I can ground. I leave that out rather than assert a behaviour the file does not establish.

@@ -4,8 +4,10 @@
  * tolerances HsvRange picks, and the full edit flow. In that flow a landscape card opens the
  * eraser, the sky and a tapped colour turn magenta, and saving writes a mask and returns the
  * landscape to the card. When nothing listens at the server URL, an error message appears and the
- * photo is left unerased. The synthetic 80 x 60 photo has known colour regions, so single pixels
- * can be checked in each one.
+ * photo is left unerased. Further cases pin the mask size for a photo of another shape, the hue
+ * clamping at both ends of the scale and the grey extremes, a save without any tap, and taps on
+ * the soil and on the already erased sky, each of which erases only the tapped colour. The
+ * synthetic 80 x 60 photo has known colour regions, so single pixels can be checked in each one.
  */
 package yo.skyeraser.activity;
 
@@ -82,11 +84,19 @@
 
     /** 80 x 60: sky in the top half, grass bottom left and soil bottom right. */
     private static Bitmap photo() {
-        int[] pixels = new int[80 * 60];
-        // Indices below 80 * 30 = 2400 are the top 30 rows. Below that, columns 0 to 39 are grass
-        // and 40 to 79 are soil.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 80 * 30 ? SKY : i % 80 < 40 ? GRASS : SOIL;
-        return Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888);
+        return photo(80, 60);
+    }
+
+    /** A photo of the given size: sky in the top half, grass bottom left and soil bottom right. */
+    private static Bitmap photo(int width, int height) {
+        int[] pixels = new int[width * height];
+        // Indices below width * (height / 2) are the top half of the rows; for 80 x 60 that is
+        // 2400, the top 30 rows. Below that, the left half of the columns is grass and the right
+        // half soil; for 80 x 60, columns 0 to 39 are grass and 40 to 79 are soil.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < width * (height / 2) ? SKY : i % width < width / 2 ? GRASS : SOIL;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static void await(BooleanSupplier done) {
@@ -136,6 +146,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** Opens the eraser on a landscape and waits until the server's prediction is shown. */
+    private static SkyEraserActivity openPredicted(String url) {
+        SkyEraserActivity activity = open(url).get();
+        // The hint replaces the first message once the prediction is shown.
+        await(() -> message(activity).equals(activity.getString(R.string.sky_eraser_hint)));
+        return activity;
+    }
+
+    /** The mask that saving wrote into the landscape folder. */
+    private static Bitmap savedMask(String url) throws IOException {
+        try (InputStream in = new FileInputStream(new File(Uri.parse(url).getPath(), SkyEraserActivity.MASK_FILE))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void predictionOfTheServerIsTheBlueTopHalf() {
         // predict is called directly and its mask checked on this thread.
@@ -143,11 +168,26 @@
 
         assertNotNull(mask);
         assertEquals(80, mask.getWidth());
+        assertEquals(60, mask.getHeight());
         // White marks sky and black marks ground. (60, 25) sits just above the sky edge at row 30.
         assertEquals(Color.WHITE, mask.getPixel(20, 10));
         assertEquals(Color.WHITE, mask.getPixel(60, 25));
         assertEquals(Color.BLACK, mask.getPixel(20, 45));
         assertEquals(Color.BLACK, mask.getPixel(60, 45));
+    }
+
+    @Test
+    public void predictionKeepsTheSizeOfAWidePhoto() {
+        // 120 x 40: sky in rows 0 to 19, grass in columns 0 to 59 and soil in 60 to 119 below.
+        Bitmap mask = new SkyEraserService().predict(photo(120, 40));
+
+        assertNotNull(mask);
+        assertEquals(120, mask.getWidth());
+        assertEquals(40, mask.getHeight());
+        assertEquals(Color.WHITE, mask.getPixel(30, 5));
+        assertEquals(Color.WHITE, mask.getPixel(90, 15));
+        assertEquals(Color.BLACK, mask.getPixel(30, 30));
+        assertEquals(Color.BLACK, mask.getPixel(90, 30));
     }
 
     @Test
@@ -171,6 +211,32 @@
         // 196 to 236.
         assertArrayEquals(new float[] {196, 0.8f, 0.85f}, range.getMinHsv(), 0.01f);
         assertArrayEquals(new float[] {236, 1, 1}, range.getMaxHsv(), 0.01f);
+    }
+
+    @Test
+    public void hsvRangeIsClampedAtBothEndsOfTheScale() {
+        HsvRange range = new HsvRange(10);
+
+        // pure red (h 0, s 1, v 1): hue -20 to 20, with -20 clamped to 0
+        range.setPixel(Color.rgb(255, 0, 0));
+        assertArrayEquals(new float[] {0, 0.8f, 0.85f}, range.getMinHsv(), 0.01f);
+        assertArrayEquals(new float[] {20, 1, 1}, range.getMaxHsv(), 0.01f);
+
+        // Here hue = 60 * (0 - 51) / 255 = -12, that is 348, so +-20 gives 328 to 368, and 368 is
+        // clamped to 360.
+        range.setPixel(Color.rgb(255, 0, 51));
+        assertArrayEquals(new float[] {328, 0.8f, 0.85f}, range.getMinHsv(), 0.01f);
+        assertArrayEquals(new float[] {360, 1, 1}, range.getMaxHsv(), 0.01f);
+
+        // black (v 0): grey rule, value -0.15 clamped to 0
+        range.setPixel(Color.rgb(0, 0, 0));
+        assertArrayEquals(new float[] {0, 0, 0}, range.getMinHsv(), 0.01f);
+        assertArrayEquals(new float[] {360, 0.06f, 0.15f}, range.getMaxHsv(), 0.01f);
+
+        // white (v 1): grey rule, value +0.15 clamped to 1
+        range.setPixel(Color.rgb(255, 255, 255));
+        assertArrayEquals(new float[] {0, 0, 0.85f}, range.getMinHsv(), 0.01f);
+        assertArrayEquals(new float[] {360, 0.06f, 1}, range.getMaxHsv(), 0.01f);
     }
 
     @Test
@@ -206,12 +272,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(url, result.getDataString());
-        Bitmap mask;
         // The mask is read from the landscape folder, where saving wrote it: sky and tapped grass
         // are white, soil is black.
-        try (InputStream in = new FileInputStream(new File(Uri.parse(url).getPath(), SkyEraserActivity.MASK_FILE))) {
-            mask = BitmapFactory.decodeStream(in);
-        }
+        Bitmap mask = savedMask(url);
         assertEquals(Color.WHITE, mask.getPixel(20, 10));
         assertEquals(Color.WHITE, mask.getPixel(20, 45));
         assertEquals(Color.BLACK, mask.getPixel(60, 45));
@@ -227,6 +290,57 @@
     }
 
     @Test
+    public void savingWithoutATapWritesOnlyTheSky() throws Exception {
+        String url = ownLandscape();
+        LandscapeInfoCollection.geti().put(new LandscapeInfo(url));
+        SkyEraserActivity activity = openPredicted(url);
+
+        activity.findViewById(R.id.sky_eraser_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, shadowOf(activity).getResultIntent().getDataString());
+        // Without a tap, only the predicted sky is white; both ground colours stay black.
+        Bitmap mask = savedMask(url);
+        assertEquals(80, mask.getWidth());
+        assertEquals(60, mask.getHeight());
+        assertEquals(Color.WHITE, mask.getPixel(20, 10));
+        assertEquals(Color.WHITE, mask.getPixel(60, 10));
+        assertEquals(Color.BLACK, mask.getPixel(20, 45));
+        assertEquals(Color.BLACK, mask.getPixel(60, 45));
+        assertTrue(LandscapeInfoCollection.geti().get(url).getTimestamp() > 0);
+    }
+
+    @Test
+    public void tappingTheSoilErasesTheSoilButNotTheGrass() throws Exception {
+        String url = ownLandscape();
+        LandscapeInfoCollection.geti().put(new LandscapeInfo(url));
+        SkyEraserActivity activity = openPredicted(url);
+
+        tap(activity, 60, 45);
+        assertEquals(Color.MAGENTA, shown(activity).getPixel(60, 45));
+        assertNotEquals(Color.MAGENTA, shown(activity).getPixel(20, 45));
+
+        activity.findViewById(R.id.sky_eraser_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Sky and tapped soil are white, grass is black.
+        Bitmap mask = savedMask(url);
+        assertEquals(Color.WHITE, mask.getPixel(20, 10));
+        assertEquals(Color.WHITE, mask.getPixel(60, 45));
+        assertEquals(Color.BLACK, mask.getPixel(20, 45));
+    }
+
+    @Test
+    public void tappingTheErasedSkyLeavesTheGroundAsItIs() throws Exception {
+        SkyEraserActivity activity = openPredicted(ownLandscape());
+
+        // The sky colour is far from both ground colours, so neither of them is erased.
+        tap(activity, 20, 10);
+        assertEquals(Color.MAGENTA, shown(activity).getPixel(20, 10));
+        assertNotEquals(Color.MAGENTA, shown(activity).getPixel(20, 45));
+        assertNotEquals(Color.MAGENTA, shown(activity).getPixel(60, 45));
+    }
+
+    @Test
     public void serverDownLeavesThePhotoWithAnError() throws Exception {
         int port;
         // Binding port 0 finds a free port; closing the socket at once leaves nothing listening
@@ -238,7 +352,8 @@
         SkyEraserActivity activity = open(ownLandscape()).get();
 
         await(() -> message(activity).equals(activity.getString(R.string.sky_eraser_error)));
-        // With no prediction, the sky pixel is left unerased.
+        // With no prediction, the sky pixel is left unerased, and so is the ground.
         assertNotEquals(Color.MAGENTA, shown(activity).getPixel(20, 10));
+        assertNotEquals(Color.MAGENTA, shown(activity).getPixel(20, 45));
     }
 }
